On the add-friends sign-up screen, rotating the device or any other recreation of the activity loses what the user was doing. An open search list disappears and the back icon and Next text go back to their default look. After that, the first back press leaves the screen instead of closing the search. Likewise, after contacts have been imported, the contacts icon and the tapped control return to their "not imported" look. The screen should come back exactly as the user left it: search mode still open, and the imported-contacts styling still shown.

Two pieces of visible state on this screen live only in views. The search mode starts when TouchListenerSearch makes the friend ListView VISIBLE, switches the back icon to ic_back_black and turns mBtnNext's text black. The contacts state starts when the onRead callback passed to startReadContacts paints the tapped view white and sets mImgContacts to ic_contacts_on. Nothing records either state anywhere else. onBackPressed decides what to do only by asking the ListView for its current visibility.

Android does not restore a view's visibility, image resource or text colour when an activity is recreated. Take a user who touches the search field, so the list is VISIBLE, the icon is black and the text is black, and then rotates. onCreate runs again with savedInstanceState set, but the code ignores it. The list comes back with whatever visibility the layout gives it, which is probably GONE because back-press handling treats VISIBLE as the exceptional state. The icon and the text colour also return to the layout defaults. The user's next back press then skips the "close search" branch and calls super.onBackPressed(), leaving the sign-up step. That breaks the two-stage back behaviour the header comment describes. The contacts case is similar: after a rotation the icon shows "off" again even though the contacts were already read.

My fix is to save both states in onSaveInstanceState and reapply them at the end of onCreate. For search mode I don't need a separate flag, because the list's visibility is already the single source of truth that onBackPressed uses. I save exactly that test, getVisibility() == View.VISIBLE, under a key. For contacts no view holds a reliable answer, so I add a boolean mContactsRead that is set when the "on" styling is applied.

The tapped control in onClickCopyContacts is whatever view the layout wired to that click handler, and this class has no field for it. To restore its white background I remember v.getId() in mContactsViewId when onRead fires and save it too. On restore I look the view up with findViewById. If the control has no id (View.NO_ID), I skip the background and restore only the icon. I prefer this to hard-coding a layout id, because this class doesn't know which id the clickable container has, and the id captured from the real click is always right.

To avoid writing the styling twice, I move the search-open styling into showSearch() and the search-close styling into hideSearch(). TouchListenerSearch calls showSearch() and still returns false, so the EditText keeps its focus, cursor and keyboard handling. onBackPressed calls hideSearch() in the VISIBLE branch and super.onBackPressed() otherwise, as before. The contacts styling moves into showContactsRead(View), which accepts null for the "no id" case. Restore uses the same helpers, so a restored screen can't drift from a live one.

The keyboard needs a little thought. hideSearch() calls ServiceMethods.hideKeyboard, which makes sense for a back press but would be wrong on restore. So restore only ever calls showSearch() when the saved flag is true, and does nothing when it is false. The layout default already is the closed look, so there is nothing to undo. Focus on the EditText is restored by the framework itself, so I don't try to reopen the keyboard.

Ordering inside onCreate matters. The existing comment explains that mListFriend is created first and the image and button fields are assigned after it, which is safe because touches only arrive after onCreate returns. Restore is different: it runs inside onCreate and touches mImgBack, mBtnNext and mImgContacts. So the restore block goes after the last findViewById, at the very end of the method. With that placement the existing comment stays true and needs no change.

In onSaveInstanceState I call super first, so whatever ActivityRequestMedia or the framework stores is kept, then I add three entries: the search flag, the contacts flag and the view id. The keys are private constants in this class. They exist only in the instance-state Bundle, not in any stored format or server protocol. I use getInt with a View.NO_ID default when reading the id, and only read the id when the contacts flag is true.

Examples. Today: list VISIBLE, rotate, press back. The list is back at its layout visibility, so the else branch runs and the activity finishes. After the change: outState holds search flag true, showSearch() runs in onCreate, the list is VISIBLE with the black icon and black Next text, and that back press takes the first branch. It hides the list, restores the white styling and keeps the user on the screen. Second example: contacts read through a control with id X, then rotate. Today the icon reverts to the layout's default. After the change: contacts flag true and id X are saved, findViewById(X) is painted white and the icon shows ic_contacts_on again.

Callers only start this activity with a plain Intent from the profile and sign-up screens. None of them passes extras or depends on the handlers, so nothing they rely on changes. The public click handlers keep their names and signatures, which matters because the layout XML probably binds them by name. The class-level header comment needs one more sentence saying the state survives recreation.

A test should pin down four things. First, with the search open, recreating the activity leaves the list VISIBLE, and one back press afterwards hides it without finishing the activity. Second, with the search closed, recreation doesn't make the list visible. Third, after onRead, recreation keeps the contacts icon "on". Fourth, if the tapped control has no id, restoring doesn't crash and still restores the icon.

@@ -2,7 +2,8 @@
  * Runs the last sign-up step, where the user looks up friends through a search list and can import
  * phone contacts. Touching the search field shows the result list and turns the back icon and Next
  * text dark. The first back press hides the list again and restores the white styling, and only a
- * later one leaves the screen. Ready opens the tutorial as a fresh task.
+ * later one leaves the screen. Ready opens the tutorial as a fresh task. Both the open search mode
+ * and the imported-contacts styling are kept when the activity is recreated, e.g. on rotation.
  */
 package com.ixvivex.SingUp;
 
@@ -23,23 +24,39 @@
 import com.ixvivex.R;
 
 public class ActivityAddFriends extends ActivityRequestMedia {
+    private static final String KEY_SEARCH_SHOWN = "search_shown";
+    private static final String KEY_CONTACTS_READ = "contacts_read";
+    private static final String KEY_CONTACTS_VIEW_ID = "contacts_view_id";
+
     private Button mBtnNext;
     private ApiFriendListSearch mListFriend;
     private ImageView mImgBack, mImgContacts;
+    private boolean mContactsRead;
+    private int mContactsViewId = View.NO_ID;
 
     /**
      * The view is captured so the callback can turn the tapped control white, and the contacts
-     * icon switches to its "on" state once startReadContacts reports a read.
+     * icon switches to its "on" state once startReadContacts reports a read. The control's id is
+     * remembered so the same styling can be reapplied after the activity is recreated.
      */
     public void onClickCopyContacts(final View v) {
         startReadContacts(new OnReadContactListener() {
             @Override
             public void onRead() {
-                v.setBackgroundColor(ContextCompat.getColor(ActivityAddFriends.this, android.R.color.white));
-                mImgContacts.setImageDrawable(
-                        ContextCompat.getDrawable(ActivityAddFriends.this, R.drawable.ic_contacts_on));
+                mContactsViewId = v.getId();
+                showContactsRead(v);
             }
         });
+    }
+
+    /**
+     * Applies the "contacts imported" look; control may be null when it cannot be found again.
+     */
+    private void showContactsRead(View control) {
+        mContactsRead = true;
+        if (control != null)
+            control.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        mImgContacts.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_contacts_on));
     }
 
     public void onClickReady(View v) {
@@ -61,24 +78,30 @@
     private class TouchListenerSearch implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            mListFriend.getListView().setVisibility(View.VISIBLE);
-            mImgBack.setImageResource(R.drawable.ic_back_black);
-            mBtnNext.setTextColor(ContextCompat.getColor(ActivityAddFriends.this, android.R.color.black));
+            showSearch();
             return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Undoes what TouchListenerSearch did: hides the list, closes the keyboard and restores
-        // the white styling, consuming this back press.
-        if (mListFriend.getListView().getVisibility() == View.VISIBLE) {
-            mListFriend.getListView().setVisibility(View.GONE);
-            ServiceMethods.hideKeyboard(this, mListFriend.getEditText());
-            mImgBack.setImageResource(R.drawable.ic_back_white);
-            mBtnNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        }
+        // Undoes what showSearch did: hides the list, closes the keyboard and restores the white
+        // styling, consuming this back press.
+        if (mListFriend.getListView().getVisibility() == View.VISIBLE) hideSearch();
         else super.onBackPressed();
+    }
+
+    private void showSearch() {
+        mListFriend.getListView().setVisibility(View.VISIBLE);
+        mImgBack.setImageResource(R.drawable.ic_back_black);
+        mBtnNext.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+    }
+
+    private void hideSearch() {
+        mListFriend.getListView().setVisibility(View.GONE);
+        ServiceMethods.hideKeyboard(this, mListFriend.getEditText());
+        mImgBack.setImageResource(R.drawable.ic_back_white);
+        mBtnNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
     }
 
     @Override
@@ -94,5 +117,21 @@
         mImgContacts = (ImageView) findViewById(R.id.img_phone);
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mBtnNext = (Button) findViewById(R.id.btn_change);
+        // Restore runs last because it styles the views assigned just above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SEARCH_SHOWN)) showSearch();
+            if (savedInstanceState.getBoolean(KEY_CONTACTS_READ)) {
+                mContactsViewId = savedInstanceState.getInt(KEY_CONTACTS_VIEW_ID, View.NO_ID);
+                showContactsRead(mContactsViewId == View.NO_ID ? null : findViewById(mContactsViewId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWN, mListFriend.getListView().getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CONTACTS_READ, mContactsRead);
+        outState.putInt(KEY_CONTACTS_VIEW_ID, mContactsViewId);
     }
 }
